The module manager cannot connect to a product whose JMX connector server requires a user name and password. The connection is refused, only a "Cannot connect" message is logged, and nothing is mirrored. Callers should be able to give credentials that are used at the next start.

Today `run` builds the connection environment from a single input, the `secured` flag. That flag adds the TLS profile and the SSL RMI socket factory. Nothing else goes into `env`, so the connector never sends `jmx.remote.credentials`. A product whose connector server has an authenticator answers `JMXConnectorFactory.connect` with a security exception. The catch block logs "Cannot connect to … for …" and the thread returns. The manager stays idle, with no way to supply a login.

The manager already uses a setter for a setting that applies at the next start. `setUri` is the model, and `MfCpModule` calls it before `start()`. I follow the same pattern with a `setCredentials(user, password)` setter. It stores a two-element `String[]`, which is the form the standard JMX authenticators expect under `JMXConnector.CREDENTIALS`. `run` then puts that array into `env` when it is set.

I considered adding the credentials to `getManagedElementManager`. That would change a public factory signature that two modules and a test call today, so the setter keeps every existing call unchanged. Passing a null user clears the credentials, so a manager can go back to an unauthenticated product. Credentials are independent of `secured`: they can travel over TLS or over a plain connection, so the new `env.put` sits outside the `secured` block. The constant needs no new import because `JMXConnector` is already imported.

Some examples. With no credentials set and `secured` false, `env` stays empty, exactly as now. After `setCredentials("admin", "pw")`, `env` holds `jmx.remote.credentials` → `{"admin", "pw"}` and an authenticating server accepts the connection. After `setCredentials(null, null)`, `env` is empty again. Like the URI, a change takes effect only at the next `start()`, because `run` reads the field once when it connects.

A test should check three things. A connector server with a simple authenticator rejects a manager without credentials. The same server accepts the manager once credentials are set, and its CMM MBeans get mirrors. Clearing the credentials brings back the rejection.

@@ -52,6 +52,8 @@
     private String uri;
     private String productPrefix;
     private boolean secured;
+    /** The user and password sent to the product, null to send none. */
+    private String[] credentials = null;
     private CMM_MBean installedProduct;
     private MfObjectFactory objectFactory;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Sets the user and password sent to the product's connector server, used
+     * by the next start.
+     *
+     * @param user the user name, null to connect without credentials
+     * @param password the password of the user
+     */
+    public void setCredentials(String user, String password) {
+        this.credentials = (user == null) ? null : new String[] {user, password};
+    }
+
+    /**
      * Starts managing the product, also again after a stop or a new URI (a
      * running manager stops first). Connecting and mirroring run on the
      * manager's own thread, so this returns at once.
@@ -138,6 +151,9 @@
             if (secured) {
                 env.put("jmx.remote.profiles", "TLS");
                 env.put("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
+            }
+            if (credentials != null) {
+                env.put(JMXConnector.CREDENTIALS, credentials);
             }
             newConnector = JMXConnectorFactory.connect(new JMXServiceURL(uri), env);
         } catch (Exception e) {
